The pay screen test confirms the red bag and stored value card deductions, submits, and only then looks at the order and the guest's amounts. A screen that took the money as soon as a deduction was confirmed would still pass, although a guest who backs out would have paid for nothing. We want coverage for the guest who has confirmed both deductions on mall order M20001 but has not submitted: the order's pay status and both guest amounts stay as they were, and the screen stays open. The existing submit checks must remain as they are.

The submit test taps each deduction, confirms its dialog with btnBankYes, taps pay_submit_btn, settles, and then reads the store. Its expectations are all about the end state: PayStatus is "1", balance is 0, exCardCreditValue is 730 and the activity is finishing. Nothing is read between the last dialog confirmation and the submit tap, so the test cannot say at which of those steps the money moved.

That matters because confirming a deduction is only a choice, while submitting is the payment. Suppose a guest starts with a balance of 20 and a card credit of 830, numbers I pick purely for illustration. If a faulty screen wrote 0 and 730 to the guest row as the dialogs were confirmed, and the submit merely marked the order paid, the present assertions would all hold. With the new case, the snapshot holds 20 and 830, the later read gives 0 and 730, and the first amount comparison fails. On a correct screen both reads give 20 and 830 and the case passes.

The new case has to reach exactly the same point as the submit test, with both deductions confirmed, and then stop. The taps are delicate: the order of the two dialogs matters, each confirmation relies on getLatestDialog being the one just opened, and the pauses are there so the double-tap guard does not drop a tap. Copying that sequence would give two versions that could drift apart, and a dropped tap in the copy would be nasty, because a test that expects nothing to happen passes more easily when nothing was tapped. So I let both tests share one private method that opens the screen and confirms both deductions, returning the activity.

I consider simply asserting the untouched amounts in the middle of the submit test instead. It would be shorter, but it needs an extra settle before the submit tap, which changes the sequence that test exercises today, where the submit follows the last dialog button directly. A separate case leaves that sequence alone and names the rule it protects when it fails. The submit test keeps its sign-in, its taps in the same order and every one of its assertions.

Signing in stays in each test rather than moving into the shared method. The new case needs the guest's amounts after sign-in but before the screen opens, so that anything the opening itself did to them would also show up. The settle after the last confirmation matters just as much: without it, a charge started by the dialog might still be pending when I read the store, and the case would pass too early.

How the snapshot is taken needs some care. The store probably hands out its own row objects, so holding on to the guest row and comparing it later could compare a row with itself. I read the two amounts out as doubles up front instead. For the order I do not want to assume what an unpaid PayStatus looks like, or that it is there at all. Calling getAsString on a missing member would throw, so I pass the member through String.valueOf, which turns a missing one into "null", and compare the text before and after.

Comparing with a snapshot rather than fixed opening figures also keeps the case independent of the seed. The cost is that an amount seeded at its paid value would make its comparison weak; the seed is probably above both 0 and 730, since those are described as where the amounts end once the order is paid, but that is worth checking. The last assertion, that the activity is not finishing, mirrors the submit test's opposite check and catches a screen that closes on confirmation.

Beyond the new case, the opening description of the tests has to mention it, and assertFalse needs its static import. The comment about the four pauses now sits in a method that ends before any submit, so I reword it to speak of a submit tap that a test may make afterwards. Nothing in the screen itself has to change for this.

@@ -1,6 +1,7 @@
 /*
  * Exercises the general pay screen with mall order M20001. One test picks the red bag and stored
- * value card deductions through their confirm dialogs and submits. Another checks that a card
+ * value card deductions through their confirm dialogs and submits. Another picks the same
+ * deductions, does not submit and checks that nothing is spent. A third checks that a card
  * bound in the bankCards table shows up in the pay-way list. The last checks that a yisuapp
  * CommonPay link starts the screen with an order built from the link's query. Taps that follow one
  * another are spaced by humanPause so the double-tap guard does not drop them.
@@ -8,6 +9,7 @@
 package com.gallalia.pay.commonpay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,15 +32,17 @@
 
 public class CommonPayActivityV2Test extends AppTest {
 
-    @Test
-    public void redBagAndStoredValueCardPayAMallOrder() {
-        signIn("13800000001");
+    /**
+     * Opens the pay screen for M20001 and confirms both deductions, stopping short of the submit
+     * tap. The caller signs in first.
+     */
+    private CommonPayActivityV2 openWithDeductionsPicked() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonPayActivityV2.class)
                 .putExtra("OrderId", "M20001").putExtra("businessId", "Mall");
         CommonPayActivityV2 activity = Robolectric.buildActivity(CommonPayActivityV2.class, intent).setup().get();
         settle();
-        // A pause comes before each of the first four taps; the submit tap follows a dialog button
-        // rather than another screen tap and is not paused.
+        // A pause comes before each of the four taps; a submit tap made after them follows a dialog
+        // button rather than another screen tap and is not paused.
         humanPause();
         activity.findViewById(R.id.common_pay_redbag_layout_id).performClick();
         humanPause();
@@ -49,6 +53,13 @@
         activity.findViewById(R.id.common_pay_stored_card_layout_id).performClick();
         humanPause();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnBankYes).performClick();
+        return activity;
+    }
+
+    @Test
+    public void redBagAndStoredValueCardPayAMallOrder() {
+        signIn("13800000001");
+        CommonPayActivityV2 activity = openWithDeductionsPicked();
         activity.findViewById(R.id.pay_submit_btn).performClick();
         settle();
         assertEquals("1", Backend.store().find("commonOrders", "OrderId", "M20001").get("PayStatus").getAsString());
@@ -57,6 +68,23 @@
         assertEquals(0, Backend.store().find("guests", "Mobile", "13800000001").get("balance").getAsDouble(), 0.001);
         assertEquals(730, Backend.store().find("guests", "Mobile", "13800000001").get("exCardCreditValue").getAsDouble(), 0.001);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pickedDeductionsSpendNothingBeforeSubmit() {
+        signIn("13800000001");
+        // Values are read out before the screen opens instead of keeping the rows, which may be
+        // the store's own objects. String.valueOf copes with an unpaid order that has no PayStatus.
+        double balance = Backend.store().find("guests", "Mobile", "13800000001").get("balance").getAsDouble();
+        double credit = Backend.store().find("guests", "Mobile", "13800000001").get("exCardCreditValue").getAsDouble();
+        String payStatus = String.valueOf(Backend.store().find("commonOrders", "OrderId", "M20001").get("PayStatus"));
+        CommonPayActivityV2 activity = openWithDeductionsPicked();
+        // Anything the last dialog button started has to finish before the store is read again.
+        settle();
+        assertEquals(payStatus, String.valueOf(Backend.store().find("commonOrders", "OrderId", "M20001").get("PayStatus")));
+        assertEquals(balance, Backend.store().find("guests", "Mobile", "13800000001").get("balance").getAsDouble(), 0.001);
+        assertEquals(credit, Backend.store().find("guests", "Mobile", "13800000001").get("exCardCreditValue").getAsDouble(), 0.001);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
